The registration screen always starts without a phone number, even when the screen that opens it already holds one. A user who has just typed their mobile on another screen then has to type it again to sign up, with a fresh chance of a typo. Let a caller optionally hand over a phone number under the existing name phoneNum, with a ready way to open the screen like that, and show it in the field from the start. It must not overwrite what the user has since changed, and callers that pass nothing must see no difference.

The screen sets its layout's view model, wires the back icon to finish(), and goes straight on to executePendingBindings(). Nothing between those steps puts a starting number anywhere, so a caller that attaches one to the launching intent gets no effect from it. The companion object offers only requestCode, so there is also no agreed key and no obvious way to open the screen with a number. That is the whole gap: the value may exist one screen earlier, but there is no agreed way in.

The natural place for the number is the view model's phoneNum, not the input view. The header comment says this same value goes to VerifyCodeActivity when the code is ready, so filling it there should keep the field and the verification step in agreement. Writing into a view from the activity would need a view id and would depend on the layout copying the text back. The field already offers get(), and its databinding type should accept set() just as well; I treat that as a safe inference, and the compiler settles it.

For the key I reuse the string phoneNum. The verification screen already receives the number under that name, so one word keeps one meaning across the flow. It becomes a constant next to requestCode, in the same lower camel case, and a small factory builds the intent so that callers need not repeat the key. The factory takes a nullable string because a caller will often pass along whatever its own input holds, and it leaves the extra out when that is null or blank.

Timing matters in onCreate. The fill has to happen after super.onCreate, where the view model becomes available, and it should come before executePendingBindings(), so that the first pass over the views already carries the number. Setting it later would probably still work through the observable, but the field could appear empty for a moment. The comment above that call mentions only the view model assignment, so it should mention the number too.

Recreation is the case most easily got wrong. The launching intent stays with the activity across a rotation, so reading it on every onCreate could put back a number that the user has deliberately cleared. I therefore read it only when savedInstanceState is null, that is, on a first start. After a rotation the view model survives with whatever the user left. After process death the view model is new, and the text then depends on the input view restoring its own state; that is probably so, but it should be checked on a device.

Two smaller guards remain. The number is trimmed, because text copied from another input can carry stray blanks, and a value that is empty after trimming is ignored. I strip nothing else: removing a plus sign or separators would be guessing at a format that this activity does not own. If phoneNum already holds something when the screen starts, that value wins, so the handover can only fill a gap.

Take a start whose phoneNum extra is " 13800000000 ". Under the present lines the extra is never looked at, and the number stays whatever the view model begins with, presumably nothing. Under the new lines the trimmed "13800000000" goes into phoneNum before the bindings run. If the user then empties the field and turns the device, savedInstanceState is not null, the fill is skipped, and the field stays empty. With an extra of "   ", trimming leaves an empty string, and the method returns without touching anything.

Existing callers are unaffected. The login screen's click handler opens this activity through navigateTo with no arguments, so getStringExtra gives null and the fill returns at once. Passing the number along from there is a separate step in that handler; this change only makes it possible. RegisterJumpListener and RegisterSubmitHandler depend on the two nested action classes, which keep their shape, and requestCode keeps its value.

Tests should pin down five things: a start with a number shows it and holds it in phoneNum; surrounding blanks are gone; a start without the extra leaves phoneNum as it was; a recreation after the user has cleared the field does not bring the number back; and the factory adds no extra for null or for blanks. The recreation case deserves the most care, since it is the one a later simplification of the condition would silently break.

@@ -5,9 +5,13 @@
  * it starts VerifyCodeActivity for a result, passing phoneNum and a type value, and routes the
  * answer through RegisterJumpListener wrapping VerifyCodeAction. The back icon only finishes the
  * screen.
+ *
+ * A caller that already knows the phone number may hand it over in the intent, most easily with
+ * newIntent. It is then filled in on the first start of the screen; without it nothing is filled in.
  */
 package com.pelribex.operateplatform.page.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -33,12 +37,40 @@
 
     companion object {
         const val requestCode = 0
+
+        /** Intent extra, an optional String: the phone number to start with. */
+        const val extraPhoneNum = "phoneNum"
+
+        /**
+         * Builds the intent that opens this screen with [phoneNum] already filled in. For a null or
+         * blank number the extra is left out and nothing is filled in.
+         */
+        fun newIntent(context: Context, phoneNum: String?): Intent {
+            val intent = Intent(context, RegisterActivity::class.java)
+            if (!phoneNum.isNullOrBlank()) {
+                intent.putExtra(extraPhoneNum, phoneNum)
+            }
+            return intent
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun createViewModel(): BaseViewModel =
         ViewModelProviders.of(this).get(RegisterViewModel::class.java)
+
+    /** Fills in the phone number handed over by the caller, if there is one. */
+    private fun prefillPhoneNum() {
+        val handedOver = intent.getStringExtra(extraPhoneNum)?.trim()
+        if (handedOver.isNullOrEmpty()) {
+            return
+        }
+        val phoneNum = (viewModel as RegisterViewModel).phoneNum
+        // A number the view model already holds wins over the one from the intent.
+        if (phoneNum.get().isNullOrEmpty()) {
+            phoneNum.set(handedOver)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +82,13 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Pushes the viewModel assignment into the views now rather than on the next frame.
+        // Only the first start reads the number from the intent. After a recreation the user may
+        // have changed or emptied the field, and the intent must not undo that.
+        if (savedInstanceState == null) {
+            prefillPhoneNum()
+        }
+        // Pushes the viewModel assignment, and with it a prefilled number, into the views now
+        // rather than on the next frame.
         binding.executePendingBindings()
 
         (viewModel as RegisterViewModel).authError.observe(this, Observer {
